In the periodic tick, a failure while resubscribing to calls or starting SMS handling ends the whole tick, so the steps after it are skipped, possibly every time. Such a failure should still be logged as a "ticker" failure, but the remaining steps should run.

Id 25 runs its steps in a fixed order, and the header comment states the rule: any throw ends the tick. The tick is scheduled with a 60 second delay between runs. The call step calls `service.calls.resubscribe()` whenever `service.calls.listeners` is empty. If that call throws, the list probably stays empty, so the next tick takes the same branch and fails at the same point. A lasting fault in calls can therefore block SMS startup and everything after it indefinitely. `service.sms.start()` carries the same risk for the work queued after it on `service.adb` and `service.bridge`.

I want to contain these two steps separately, because SMS does not depend on calls having been resubscribed. `runCatching` with `onFailure` is enough, and passing the exception to `BridgeService.taskFailed("ticker", it)` keeps these failures logged as the header describes. A single wrapper around both steps would still let a call failure suppress SMS. Isolating every step would be a broader change of policy, so a throw from any other step keeps its present effect.

Suppose `listeners` is empty, `resubscribe()` throws a `SecurityException` and `READ_SMS` is granted. At present `sms.start()` is never reached and `BridgeServiceAction(service, 0)` is not queued. With the change, the exception is logged, `sms.start()` runs and the action is queued. If `listeners` is not empty and `sms.start()` throws, the present tick stops there, whereas the new one logs the failure and goes on to queue the same action.

One tick can now log two "ticker" failures, one from each step, and a later step could add another. The conditions and the order of the steps stay the same. The header comment has to name the exceptions to its rule. A test should make each step throw in turn, and then both together, and check that every failure is logged and that the action still reaches `service.adb`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many BridgeService tasks, chosen by classId. Several ids only queue another instance
  * on the bridge or sync executor, so their work runs on that executor's thread instead. Id 25 is a
- * multi-step tick. Its steps run in a fixed order, and any throw ends the tick and is logged as a
+ * multi-step tick. Its steps run in a fixed order, and a throw ends the tick, except in the publish,
+ * call and SMS steps, after which the tick goes on. All but a publish failure are logged as a
  * "ticker" failure.
  */
 package app.zenvavan.android
@@ -137,13 +138,18 @@
           service.bridge.execute(BridgeServiceExternalSyntheticLambda26(service, 29))
           service.checkSubscription()
           // Calls are resubscribed only when no listener is registered.
-          if (service.calls.listeners.isEmpty()) {
-            service.calls.resubscribe()
-          }
-
-          if (service.granted("android.permission.READ_SMS")) {
-            service.sms.start()
-          }
+          // A lasting failure here or in the SMS step must not starve the steps that follow.
+          runCatching {
+            if (service.calls.listeners.isEmpty()) {
+              service.calls.resubscribe()
+            }
+          }.onFailure { BridgeService.taskFailed("ticker", it) }
+
+          runCatching {
+            if (service.granted("android.permission.READ_SMS")) {
+              service.sms.start()
+            }
+          }.onFailure { BridgeService.taskFailed("ticker", it) }
 
           service.adb.execute(BridgeServiceAction(service, 0))
           service.bridge.execute(BridgeServiceAction(service, 1))
